The sign-in client fixes its scopes when it is constructed. Both the sign-in Intent and the options it hands out for service calls carry exactly that set. An app that needs one more permission later, when the user first opens a feature, has to build a second client just to ask for it.

Let an existing client produce a sign-in Intent that asks for additional scopes for a single request, along with the matching options for a service call. The client's own options must not change, and everything current callers get from it should stay the same.

The client settles its options in the constructor. It takes a builder, applies the value from enable.isLogoutPending, adds each scope from setdefaulthinttextcolor and stores the built result in sendSdkEvent. From then on the getter returns that object and getSignInIntent puts the same object into the Intent. Neither takes an argument, so nothing about a request can vary after construction.

That is fine for an app that knows all its scopes up front. It is awkward for one that wants to ask for a scope only when a feature needs it. The only way to get an Intent with a wider set is to construct another client with another settings object or other sign-in options, although the only thing that differs is one entry in a set of scopes. The need comes from the missing per-request input, not from a fault in how the stored options are built.

Take a client whose settings hold one scope, email, with no others in the options it was given. Today getSignInIntent yields an Intent asking for email, and no call on this object yields one asking for email plus a file scope. With the new overload, getSignInIntent given a list holding the file scope yields an Intent whose options ask for both. A plain getSignInIntent call afterwards still asks for email alone.

The obvious alternative is to make the stored options replaceable, with a method that adds scopes to the client itself. I reject that because sendSdkEvent is also what gets passed to the service: StatusResultCallback sends boundClient.sendSdkEvent() along with its callback. If one feature widened the stored object, a later service request from an unrelated part of the app would quietly ask for the wider set too. Keeping the field final and deriving a separate object per request avoids that kind of leak and raises no question about ordering between threads.

An Intent on its own is only half of the feature. A caller that sends the user through the wider Intent will probably want to make a service call with the same set of scopes, and the getter cannot supply it. So the derived options are available through their own public method, optionsWithScopes, and the Intent overload is built on top of it. The two then cannot disagree about what a given collection of scopes means.

For the derivation I start a new builder from the stored options, using the builder's copying constructor, and add the extra scopes to it. The class comment already says that the constructor begins from a copy of the given GoogleSignInOptions, so this leans on a mechanism the client depends on today. I do not apply enable.isLogoutPending again. The contract I want is the client's own options plus scopes, and a second application might introduce a value that differs from the stored one. The copy probably carries that value across with the rest, which still has to be checked against the builder.

Scopes are now added in two places, so the loop moves into a small private helper, addScopes, that both use. The constructor currently wraps its loop in an isEmpty check, and its own comment admits that the check only skips a loop that would do nothing. The helper leaves it out, because iterating an empty collection adds nothing. For a settings set of two scopes the builder still receives the same two calls in the same iteration order, and for an empty set it receives none, so the stored options come out as before.

An empty collection does matter in optionsWithScopes, for a different reason. With nothing to add, I return the stored object itself instead of building an equal copy, so the Intent overload with an empty list carries exactly what the plain one carries. A scope the client already asks for is simply handed to the builder again. I expect the builder to keep scopes as a set, so that repeating email has no effect, but that belongs in a test and not in an assumption. I take a Collection so that callers can pass either a list or a set.

Existing callers keep compiling, since getSignInIntent and sendSdkEvent keep their signatures and results and the additions are an overload and a new method. Two comments do need care. The class comment describes one set of options going into the Intent, and the constructor comment says the getter and the intent share a single object. Both remain true only of the plain Intent, so I reword them, and I add a short note on the getter saying that extra scopes do not affect it.

Tests should pin down the separation first: after asking for extra scopes, sendSdkEvent returns the same instance as before and its scopes have not grown. Next, optionsWithScopes with one new scope should hold the client's scopes plus that one, with the remaining settings equal to the stored ones. An empty collection should give back the stored instance, a repeated scope should not appear twice, and two successive calls with different scopes should not see each other's additions. A final case should construct a client with an empty settings set, to cover the dropped isEmpty check.

@@ -3,8 +3,10 @@
  * constructor starts from a copy of the given GoogleSignInOptions, or from defaults when it is
  * null. It applies enable.isLogoutPending's value, adds every scope from setdefaulthinttextcolor
  * and stores the built options. Those same options are returned by sendSdkEvent and go into the
- * sign-in Intent. The other overrides give the service interface name and the start action, and
- * turn a binder into a service interface.
+ * plain sign-in Intent. For a single request that needs more scopes, optionsWithScopes derives
+ * wider options from the stored ones, and an overload of getSignInIntent puts them into an Intent.
+ * Neither changes the stored options. The other overrides give the service interface name and the
+ * start action, and turn a binder into a service interface.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class getActiveThumbIndex extends setEndIconActivated {
     private final GoogleSignInOptions sendSdkEvent;
 
@@ -30,14 +34,9 @@
             getsignupdata2 = new GoogleSignInOptions.getSignupData();
         }
         getsignupdata2.getInitSettings(enable.isLogoutPending());
-        // The isEmpty check only skips the loop; an empty set would add no scopes anyway.
-        if (!setdefaulthinttextcolor.getInitSettings().isEmpty()) {
-            for (Scope scope : setdefaulthinttextcolor.getInitSettings()) {
-                getsignupdata2.getSignupData(scope);
-            }
-        }
-        // The options are built once here, so the getter and the sign-in intent share this single
-        // object.
+        addScopes(getsignupdata2, setdefaulthinttextcolor.getInitSettings());
+        // The options are built once here, so the getter and the plain sign-in intent share this
+        // single object. Requests for extra scopes start from a copy of it.
         this.sendSdkEvent = getsignupdata2.isLogoutPending();
     }
 
@@ -46,6 +45,10 @@
         return 12451000;
     }
 
+    /**
+     * Returns the options built in the constructor. Asking for extra scopes through
+     * {@link #optionsWithScopes(Collection)} does not change them.
+     */
     public final GoogleSignInOptions sendSdkEvent() {
         return this.sendSdkEvent;
     }
@@ -55,6 +58,32 @@
         // The intent combines handleMediaPlayPauseIfPendingOnHandler's value with the options
         // built in the constructor.
         return addOnChangeListener.createSignInIntent(handleMediaPlayPauseIfPendingOnHandler(), this.sendSdkEvent);
+    }
+
+    /**
+     * Returns a sign-in Intent that asks for the given scopes on top of those in the client's own
+     * options. Only this Intent is affected; later requests start from the client's options again.
+     *
+     * @param extraScopes the scopes to add; may be empty
+     */
+    public final Intent getSignInIntent(Collection<Scope> extraScopes) {
+        return addOnChangeListener.createSignInIntent(handleMediaPlayPauseIfPendingOnHandler(), optionsWithScopes(extraScopes));
+    }
+
+    /**
+     * Returns the client's own options widened by the given scopes, for a service call that has to
+     * match an Intent from {@link #getSignInIntent(Collection)}.
+     *
+     * @param extraScopes the scopes to add; when empty, the client's own options are returned
+     */
+    public final GoogleSignInOptions optionsWithScopes(Collection<Scope> extraScopes) {
+        if (extraScopes.isEmpty()) {
+            return this.sendSdkEvent;
+        }
+        // The builder works on a copy, so the stored options keep their scopes.
+        GoogleSignInOptions.getSignupData builder = new GoogleSignInOptions.getSignupData(this.sendSdkEvent);
+        addScopes(builder, extraScopes);
+        return builder.isLogoutPending();
     }
 
     @Override
@@ -89,4 +118,11 @@
         }
         return new getThumbStrokeColor(iBinder);
     }
+
+    // Adds every scope to the builder; an empty collection leaves the builder as it is.
+    private static void addScopes(GoogleSignInOptions.getSignupData builder, Collection<Scope> scopes) {
+        for (Scope scope : scopes) {
+            builder.getSignupData(scope);
+        }
+    }
 }
